The checkCERT batch command mishandles its optional retries argument. When retries is not given, the command line check still reads and parses it, so the documented default of 1 is not honoured. When the value is not a number, creating the command fails with a bare NumberFormatException instead of a command line error.

Leaving retries out should pass the check and use 1. A non-numeric value should be rejected during the command line check with the same MissingArgumentException for retries that 0 or 11 gets today. Values from 1 to 10 must keep working as they do now.

The retries option is handled in two places that disagree about whether it is optional. The constructor treats it as optional: it looks for the option with containsOption and only then replaces the field's initial value of 1. The check in checkCommandLine starts well, by testing that retries lies above 0 and at most 10, but inside that branch it calls createOptionString and Integer.parseInt again without asking whether the option was given at all.

That second read is the cause of the first problem. With no retries on the command line, the field holds 1, the range test succeeds, and the code then parses an option that does not exist. I still have to check what createOptionString gives for an absent option, but it is probably null or an empty string, and Integer.parseInt answers either with NumberFormatException. Even in the best case the read gains nothing: when the option is present, the constructor has already stored the same number.

The second problem sits in the constructor. A value such as "abc" makes Integer.parseInt throw there, and the comment beside it admits as much. NumberFormatException is unchecked, while the constructor declares EsysException for its failures. BatchAction registers checkCERT with CertCheckCommand.class, so the command is probably created reflectively, and a runtime exception from the constructor then probably surfaces wrapped and far from any usable message about retries.

I want one place that reads the option and one place that judges it. The constructor keeps reading, because the field should hold the requested number from the start, as it does now. The check then looks only at the field. Moving all parsing into checkCommandLine would also work, but it would leave the field at its default until the check has run, which is a quiet change in when the value becomes available. I prefer to avoid that.

For a value that is not a number, the constructor needs a way to remember the failure without throwing. I use 0 for this, under a name of its own, because 0 already lies outside the accepted range and is rejected today. A separate boolean would carry the same information but add a second thing for the check to consult. Throwing an EsysException directly from the constructor is another option, yet the check already has a way to complain about retries, and using it gives every bad value the same outcome.

The range test turns into its negation: below 1 or above 10 leads to checkMissingArgument with null, which raises MissingArgumentException for retries. The wording of that exception is not ideal for a value that is present but wrong, but it is what 0 and 11 produce now, and changing it would go beyond this problem. I name the bounds and the default, since the field comment, the check and the fallback all lean on the same numbers and should not drift apart.

Some inputs make the difference concrete. Without the option, the field is 1 in both versions; the present check goes on to parse the absent value, while the new one sees that 1 is in range and moves on to the blacklist and whitelist. With "abc", the present constructor throws NumberFormatException; the new one stores 0 and the check raises MissingArgumentException. With "5", both versions end with 5. With "11", both store 11 in the constructor and reject it in the check.

A few edge cases follow from Integer.parseInt. A number too large for an int, such as 99999999999, also throws NumberFormatException, so it now takes the same route as "abc", which is right because it is out of range anyway. Should createOptionString return null for an option given without a value, the outcome is again 0 and a rejection. Negative numbers parse normally and fail the lower bound. One visible shift is timing: a non-numeric value is now reported by the check, after the SVT file has been examined, so a bad SVT file is reported first if both are wrong. That matches the order in which 0 and 11 are already handled.

A test should pin down the absent option first: construction and check both succeed, and the retry count passed on is 1. Next come the bounds, with 1 and 10 accepted and 0 and 11 rejected with MissingArgumentException. Last, "abc" and an oversized number should construct without an exception and then be rejected by the check in the same way. The comments on the field, in the constructor and at the range test all describe the old behaviour, so they need to change along with the code.

@@ -15,6 +15,23 @@
 
 public class CertCheckCommand extends BatchCommand {
 
+    private static final String OPTION_RETRIES = "retries";
+
+    /**
+     * Used when the retries option is not given.
+     */
+    private static final int DEFAULT_RETRIES = 1;
+
+    private static final int MIN_RETRIES = 1;
+
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * Stands for a retries value that is not a number. It has to lie outside of MIN_RETRIES to
+     * MAX_RETRIES so that checkCommandLine rejects it.
+     */
+    private static final int INVALID_RETRIES = 0;
+
     private File svtFile = null;
 
     private File connectionConfig = null;
@@ -24,9 +41,10 @@
     private File whitelistFile = null;
 
     /**
-     * Defaults to 1; checkCommandLine accepts only values from 1 to 10.
+     * Keeps the default when the option is not given; checkCommandLine accepts only values from
+     * MIN_RETRIES to MAX_RETRIES.
      */
-    private int retries = 1;
+    private int retries = DEFAULT_RETRIES;
 
     public CertCheckCommand(BatchAction action, String[] args, BatchLogic batchLogic)
         throws EsysException {
@@ -35,10 +53,9 @@
         connectionConfig = BatchCommandUtils.readOpenConnectionParam(getArguments());
         svtFile = BatchCommandUtils.readSvtParam(getArguments());
 
-        if (getArguments().containsOption("retries")) {
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException from the
-            // constructor.
-            retries = Integer.parseInt(createOptionString("retries"));
+        if (getArguments().containsOption(OPTION_RETRIES)) {
+            // A non-numeric value does not fail here, it is rejected by checkCommandLine.
+            retries = parseRetries(createOptionString(OPTION_RETRIES));
         }
     }
 
@@ -51,12 +68,11 @@
             EsysFileUtils.checkIsFile(svtFile);
         }
 
-        // For example, retries 0 or 11 reaches the else branch, which passes null and so raises
-        // MissingArgumentException for retries.
-        if (retries > 0 && retries <= 10) {
-            retries = Integer.parseInt(createOptionString("retries"));
-        } else {
-            BatchCommandUtils.checkMissingArgument("retries", null);
+        // The constructor has already read the option, so a command line without it passes with the
+        // default. A value such as 0 or 11, or one that is not a number, reaches the call below,
+        // which passes null and so raises MissingArgumentException for retries.
+        if (retries < MIN_RETRIES || retries > MAX_RETRIES) {
+            BatchCommandUtils.checkMissingArgument(OPTION_RETRIES, null);
         }
         // Both lists are optional. If a list option is given without a usable value, the helper
         // turns the failure into MissingArgumentException.
@@ -85,4 +101,18 @@
 
         return retVal;
     }
+
+    /**
+     * Reads the value of the retries option without failing on a malformed one.
+     *
+     * @param value the option value as given on the command line
+     * @return the number, or INVALID_RETRIES when the value is not an int
+     */
+    private static int parseRetries(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return INVALID_RETRIES;
+        }
+    }
 }
